On the photo detail screen, the select-all toggle loses track of what is actually selected. It always starts in the off state, even when every item is still selected from an earlier visit. Selecting or deselecting single items never moves it, so after deselecting one item from a full selection, the next tap on the toggle clears everything instead of selecting the rest. The delete button also shows no size for a carried-over selection until something is tapped. The toggle and the delete label should match the items' real selection when the screen opens and after every tap.

The screen keeps two records of the same fact. Each item carries its own `select` flag, and the activity has a separate Boolean, `all`, for the select-all toggle. `all` is initialised to false, and its comment says outright that this happens whatever the items' own flags are. In the handlers it changes only when the user taps `selectTv`, through `all = !all`. The single-item handler adjusts `JunkCleanActivity.selectTotalSize` and the label of `delTv`, then ends without touching `all`. So the two records drift apart as soon as the user mixes single taps with the toggle.

Take a group with item sizes 100, 200 and 300. The user taps the toggle, `all` becomes true and the total is 600. The user then deselects the 200 item, and the total drops to 400. `all` is still true and the toggle still shows `ace_group_select_img`, although one item is no longer selected. The next tap flips `all` to false, which clears the selection and sets the total to 0. Someone who wanted the missing item back has lost the other two as well.

The second gap is at opening. `initListener` recounts `selectTotalSize` from the items still selected from an earlier visit, so the code already expects carried-over selections. After that recount it goes straight on to setting up the click listener. If all three items of the example arrive selected, the total is 600 while `all` is false, and neither the toggle icon nor the delete label is set from that state. The first tap then makes `all` true and selects what is already selected, so the total goes from 600 to 600 and the tap seems to do little.

The cure is to derive `all` from the items wherever the items can change without the toggle. There are two such moments: when the screen opens, and after a single item is tapped. I add `syncSelectAll()`, which sets `all` to true when the adapter has items and every one of them has `select` set. In the example, deselecting the 200 item now gives `all` = false and the unselected icon, and the next toggle tap makes `all` true and brings the total back to 600. Opening with all three selected gives `all` = true, the selected icon and a label with the formatted size of 600, so the first tap clears the selection.

I considered dropping the field and computing the state each time the toggle is tapped. That would work for the tap, but the icon still has to be redrawn after single selections and at opening, so the refresh calls would be needed anyway. Keeping the field also leaves the toggle handler as it is: it flips `all` and applies the new value to the items. I also considered comparing `selectTotalSize` with the sum of all sizes, but an item of size 0 would make that comparison wrong, whereas the flags are exact.

An empty group needs care, because `all { it.select }` is true for an empty list. Without the `isNotEmpty()` check the screen would open with a selected toggle and nothing in it. The toggle handler itself does not call `syncSelectAll()`, because there `all` is the user's request and not something to be derived. Tapping the toggle on an empty group therefore still flips the icon as it does today.

With three moments that draw the icon and the label, I do not want a third copy of the label code. The toggle handler and the single-item handler already build the same text: the bare `similar_del_str` for a zero total, otherwise that string, a space and the result of `SizeUtil.formatSize3`. I move this into `showDeleteLabel()` and the drawable call into `showSelectAllState()`. The texts and the drawables stay exactly the same.

At opening, the order matters. The label refresh has to run after the recount, because `showDeleteLabel()` reads `selectTotalSize`, which is shared state that another screen may have left at a different value. When nothing is selected, the opening refresh sets the bare label and the unselected icon. That is probably what the layout shows already, but it is worth a quick look to confirm it.

Nothing changes for callers. The photo screen opens this one through `start` with only a title, and that still works. The comment on `all` does become false, so I rewrite it to say where the value comes from and that an empty group opens with the toggle off.

A test should open the screen with sizes 100, 200 and 300 all selected, and check that the label carries a size and that one toggle tap brings the total to 0. A second case should select all, deselect the 200 item, tap the toggle and expect 600. A third should select the items one by one and expect the next toggle tap to clear them. An empty group should open with the unselected icon and the bare label.

@@ -33,8 +33,9 @@
     private val screenTitle: String by lazy { intent.getStringExtra(TITLE) ?: "" }
     private val mAdapter = PhotoDetailAdapter()
     /**
-     * State of the select-all toggle. It starts false each time the screen is created, whatever
-     * the items' own select flags are.
+     * State of the select-all toggle. It is taken from the items' own select flags when the screen
+     * opens and after each single selection, so it is true only while every item is selected. An
+     * empty group opens with it false.
      */
     private var all = false
 
@@ -53,13 +54,14 @@
         // selectTotalSize is shared static state on JunkCleanActivity, so it is recounted from the
         // items still selected (from an earlier visit) when this screen sets up its listeners.
         JunkCleanActivity.selectTotalSize = mAdapter.items.filter { it.select }.sumOf { it.size }
+        // The toggle and the delete label show that carried-over selection from the start.
+        syncSelectAll()
+        showSelectAllState()
+        showDeleteLabel()
 
         binding.selectTv.setOnClickListener {
             all = !all
-            binding.selectTv.setCompoundDrawablesWithIntrinsicBounds(
-                if (all) R.drawable.ace_group_select_img else R.drawable.ace_group_unselect_img,
-                0,0,0
-            )
+            showSelectAllState()
             // Recount from scratch so earlier single selections are not added twice
             JunkCleanActivity.selectTotalSize = 0
             // Example: with sizes 100, 200 and 300 and all now true, the total becomes 600. With
@@ -76,14 +78,7 @@
                 JunkCleanActivity.selectTotalSize = 0
             }
 
-            // A zero total shows the bare label; otherwise the formatted size is appended after a
-            // space.
-            if (JunkCleanActivity.selectTotalSize == 0L) {
-                binding.delTv.text = getString(R.string.similar_del_str)
-            } else {
-                binding.delTv.text = getString(R.string.similar_del_str)+" ${
-                    SizeUtil.formatSize3(JunkCleanActivity.selectTotalSize)}"
-            }
+            showDeleteLabel()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -121,17 +116,43 @@
                     JunkCleanActivity.selectTotalSize -= item.size
                 }
 
-                if (JunkCleanActivity.selectTotalSize == 0L) {
-                    binding.delTv.text = getString(R.string.similar_del_str)
-                } else {
-                    binding.delTv.text = getString(R.string.similar_del_str)+" ${
-                        SizeUtil.formatSize3(JunkCleanActivity.selectTotalSize)}"
-                }
+                // This tap may have completed or broken a full selection.
+                syncSelectAll()
+                showSelectAllState()
+                showDeleteLabel()
             }
         }
     }
 
     override fun initObserver() {}
+
+    /**
+     * Takes the select-all state from the items' select flags. An empty group does not count as
+     * fully selected.
+     */
+    private fun syncSelectAll() {
+        val items = mAdapter.items
+        all = items.isNotEmpty() && items.all { it.select }
+    }
+
+    private fun showSelectAllState() {
+        binding.selectTv.setCompoundDrawablesWithIntrinsicBounds(
+            if (all) R.drawable.ace_group_select_img else R.drawable.ace_group_unselect_img,
+            0,0,0
+        )
+    }
+
+    /**
+     * A zero total shows the bare label; otherwise the formatted size is appended after a space.
+     */
+    private fun showDeleteLabel() {
+        if (JunkCleanActivity.selectTotalSize == 0L) {
+            binding.delTv.text = getString(R.string.similar_del_str)
+        } else {
+            binding.delTv.text = getString(R.string.similar_del_str)+" ${
+                SizeUtil.formatSize3(JunkCleanActivity.selectTotalSize)}"
+        }
+    }
 
     companion object {
         const val TITLE = "title"
